In the effects picker, the saved effect is marked only by a flat gray rectangle behind its cell. The label looks the same as on every other cell, and the gray runs right up to the icon and text. That makes the current choice easy to miss, especially on busy wallpaper previews.

The selected cell should stand out clearly: framed with some breathing room, and with a label that reads as selected. Cells should keep the same height whatever their label says. Tapping a different effect must restyle both the old and the new cell consistently.

Today a cell shows its state in two places. At the end of getView, the cell's effect name is compared with the saved "effect" preference (defaulting to "none"), and the cell's background is set to Color.GRAY or Color.TRANSPARENT. updateSelection walks every cell kept in views and sets the same two colours, this time by comparing the cell's Integer tag with the position passed in. Nothing else differs between a selected and an unselected cell. The label is white, normal weight and unconstrained in length. The LinearLayout itself has no padding, so the gray fills exactly the area of the icon and the label and touches them on every side.

The weakness is purely visual. A gray fill behind a picture that may itself be gray-ish, with unchanged text, is a weak cue. Making it stronger means changing more than the background colour. I want the label in bold on the selected cell and some padding so the highlight frames its contents.

The first design question is where the styling lives. Once more than one property depends on the selected state, keeping two copies of the painting logic is a trap. If getView made the label bold but updateSelection only touched the background, a cell would keep a bold label after the user picked something else. So I am moving the painting into one private helper that takes the cell and a boolean. Both paths call it: getView with the preference comparison, and updateSelection with the tag comparison. The helper reaches the label the same way getView already does, as child 1 of the LinearLayout, which is the order the creation block guarantees.

For the label weight I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null with a style falls back to the default family in that style, which is what the label uses now since nothing sets a typeface. Going back to NORMAL through the same call resets to the default face, so a recycled cell that was bold does not stay bold. The helper also calls refreshDrawableState, as updateSelection did before. getView did not call it, but doing so after a background change is harmless.

Bold text is wider than regular text. Today the label has no line limit, so a label that just fits on one line could wrap to two when it turns bold. The cell would then grow taller at the moment it is selected and shift its neighbours. To avoid that, the label gets a fixed height of two lines via setLines(2), with setEllipsize(TextUtils.TruncateAt.END) for anything longer. Every cell then has the same label height whether it holds a one-word label or a long one, and whether or not it is bold. Very long translated labels are cut with an ellipsis instead of pushing the cell taller. Given the cell width I accept that trade.

The padding goes into the creation block right after the icon size is computed, because scale is declared there. It uses the same rounding as the icon: (int) (6*scale + 0.5f). At density 2.0 the icon stays (int) (172.5) = 172 pixels and the padding is (int) (12.5) = 12 pixels on each side. At density 1.0 it is (int) (6.5) = 6. The padding applies to every cell, not just the selected one. Padding only on the highlighted cell would make it jump in size, which is exactly what I am avoiding with the label.

I considered calling setSelected on the cell so the state is also exposed as a view state. However, the grid manages the selected flag on its children for keyboard selection and would likely overwrite it on layout, so I leave that alone. I also keep the flat gray colour rather than a drawn frame, to stay with plain colour calls and not depend on newer background APIs.

Two examples. Suppose no effect was saved: position 0, "none", matches the default "none". Today it gets only a gray background. After the change it gets gray plus a bold label, inside a 12-pixel padded frame at density 2.0. Now suppose the user taps position 2 and the caller invokes updateSelection(2). Today cell 2 turns gray and cell 0 turns transparent, with both labels unchanged. After the change cell 2 turns gray with a bold label, cell 0 turns transparent with its label back to normal weight, and neither cell changes height.

Nothing a caller relies on changes. The constructor, getEffectName, getItem, getCount and the public updateSelection signature stay the same. updateSelection still repaints every cell, including one that is already selected, and still compares the boxed position with the Integer tag. The existing comments on that method and on the recycling tag remain accurate. The only import additions are Typeface and TextUtils.

A test should pin three things down. First, after getView for a position matching the saved preference, the cell has a gray background and a bold label typeface. Second, after updateSelection to another position, the previously selected cell's label is back to normal weight and its background is transparent. Third, the label's line count is two for a short label such as the one for "none", so cell heights do not depend on the label or on the selection.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,15 +191,27 @@
 	 */
 	public void updateSelection(int position) {
 		for (int i = 0; i < this.views.size(); i++) {
-			if (this.views.get(i).getTag().equals(position)) {
-				this.views.get(i).setBackgroundColor(Color.GRAY);
-				this.views.get(i).refreshDrawableState();
-			}
-			else {
-				this.views.get(i).setBackgroundColor(Color.TRANSPARENT);
-				this.views.get(i).refreshDrawableState();
-			}
-		}
+			applySelection(this.views.get(i), this.views.get(i).getTag().equals(position));
+		}
+	}
+	
+	/**
+	 * Paints a cell as selected or not: the selected effect gets a gray background and a bold
+	 * label, every other cell a transparent background and a normal label. getView and
+	 * updateSelection both go through here so a cell never keeps half of the selected look.
+	 * The label is child 1, as built in getView.
+	 */
+	private void applySelection(View v, boolean selected) {
+		TextView labelView = (TextView) ((LinearLayout) v).getChildAt(1);
+		if (selected) {
+			v.setBackgroundColor(Color.GRAY);
+			labelView.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			v.setBackgroundColor(Color.TRANSPARENT);
+			labelView.setTypeface(null, Typeface.NORMAL);
+		}
+		v.refreshDrawableState();
 	}
 	
 	@Override
@@ -240,6 +254,10 @@
 			float scale = this.context.getResources().getDisplayMetrics().density;
 			// 86dp rounded to pixels, e.g. density 2.0 gives (int)(172.5) = 172.
 			int dpAsPixels = (int) (86*scale + 0.5f);
+			// 6dp of padding on every cell, so the highlight frames the icon and label instead of
+			// touching them, and selecting a cell does not change its size.
+			int paddingAsPixels = (int) (6*scale + 0.5f);
+			v.setPadding(paddingAsPixels, paddingAsPixels, paddingAsPixels, paddingAsPixels);
 			iconView.setLayoutParams(new AbsListView.LayoutParams(dpAsPixels, dpAsPixels));
 			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
@@ -247,6 +265,10 @@
 			TextView labelView = new TextView(this.context);
 			labelView.setGravity(Gravity.CENTER_HORIZONTAL);
 			labelView.setTextColor(Color.WHITE);
+			// Always two lines high, so short and long labels give cells of the same height and a
+			// label turning bold on selection cannot wrap onto an extra line.
+			labelView.setLines(2);
+			labelView.setEllipsize(TextUtils.TruncateAt.END);
 						
 			((LinearLayout) v).addView(iconView);
 			((LinearLayout) v).addView(labelView);
@@ -257,10 +279,7 @@
 		// The tag holds the current position, so updateSelection finds this cell even after
 		// recycling has moved it to another row.
 		v.setTag(pos);
-		if (this.effectNames.get(pos).equals(this.prefs.getString("effect", "none")))
-			v.setBackgroundColor(Color.GRAY);
-		else
-			v.setBackgroundColor(Color.TRANSPARENT);
+		applySelection(v, this.effectNames.get(pos).equals(this.prefs.getString("effect", "none")));
 		return v;
 	}
 
